Building the payment method list mixes two jobs. While rows are produced, the builder also decides which methods are expanded, and it stores the same method again on every build where a provider beyond the third is selected. The rule for how many providers a collapsed method shows is repeated as bare numbers in several conditions that must agree. Please rework this so that expansion is settled before rows are laid out, each method is remembered at most once, and the collapse rule is stated in one place. The rows returned for any input must stay as they are.

The build function does two different things in one pass. It lays out rows, and inside the same flatMapIndexed lambda it changes expandedPaymentMethods, which is state that outlives the call. A transformation that looks like a pure mapping from methods to rows therefore has a side effect in the middle, and a reader has to work out whether the order of methods matters to the result.

The side effect also has a small defect. When the selected provider sits at an index above 2, the lambda runs expandedPaymentMethods += paymentMethod without asking whether the method is already there. The property is a read-only list in a var, so each += copies the list with one more element. StartTransactionController keeps one builder in a private property, so the same builder is probably asked to build many times while a selection stands, and every such build adds the same method again.

The second weakness is the collapse rule. The number 2 appears twice as an index bound, the provider slice uses 4 and 3 in a nested inline if, and the show-more condition repeats !isExpanded && providers.size > 4. These have to agree: if someone changed the slice to show four providers and forgot the condition below it, a method could get a show-more row with nothing sensible behind it, or lose providers with no row to reveal them. Nothing ties them together except a comment.

I start with the expansion state. Both reasons to expand a method are known before the first row exists: the tapped model is a parameter, and the selected provider is resolved at the top of build. So I handle the show-more tap and then go through the methods once to find any whose provider list contains the selected provider at index 3 or later. After that, row building only reads expandedPaymentMethods.

This makes the third clause of isExpanded redundant. Today it needs selectedProviderIndex > 2 only as a repeat of the check that has just recorded the method. With recording done up front, a method with such a selection is always in the list by the time its rows are built, so membership or being the lone method is enough. The indexOf behaviour that the current comment explains still matters, since -1 for a null or foreign provider must not expand anything, and -1 is below 3 just as it is not above 2.

For remembering a method only once, a set would be the obvious container, but I prefer to keep the list and test membership before adding. The present code already relies on equality through the in operator, while a hash-based set would also rely on hashCode of PaymentMethod, and on it not changing while the method is stored. That is probably fine, but there is no reason to take on the assumption for a collection that holds a handful of entries. A small private function does the check for both callers.

For the collapse rule I introduce two named constants, one for how many providers a collapsed method shows and one for the largest provider count that is never collapsed. They are separate on purpose. With four providers, hiding one behind a show-more row would save no space, so the method shows all four; with five, three are shown and two are hidden. Merging the two numbers would change that, and the returned rows must not change.

From these I derive a single visible provider count per method. The provider rows take that many entries, and the show-more row is added when the count is less than the number of providers. That condition is the same as today's: the count can only be smaller when the method is not expanded and has more than four providers, because only then does it fall to three. The two places can no longer drift apart, since the second asks what the first actually did.

The repository list is currently a getter that is evaluated on every access, including the size check inside the lambda. I read it once at the start of build and let every row refer to that value. Each build still picks up the current list, which is what the old comment promised, but a replacement of the list in the middle of a build can no longer make the size disagree with the methods being iterated. The selection can become a plain val at the same time, with the same order of preference: tapped model, current selection, initial selection.

Take a list of two methods where the first has seven providers and the sixth, at index 5, is selected. Under the present lines the lambda sees 5 > 2, appends the method, and isExpanded is true, so all seven provider rows come out with no show-more row; a second build with the same selection appends the method again and leaves two equal entries. Under the new lines the pass before the rows finds 5 >= 3 and records the method, the visible count is 7, and the rows are identical. The second build finds the method already recorded and leaves the list at one entry.

Now take the same method with nothing selected and nothing expanded. Today the slice runs from 0 until 3 and the show-more condition holds, giving three provider rows and one show-more row. With the new lines the visible count is 3, which is less than 7, so the outcome is again three rows plus show-more. If that row is tapped, the method is recorded before the layout starts and the same build returns all seven, as it does now.

The edges worth checking are at the boundaries. A method with exactly four providers and the fourth selected is recorded as expanded even though none of its providers would be hidden; that happens today too, and I leave it alone because removing it could affect later builds if the method gained providers while still comparing equal. A method with no providers has a visible count of 0 and gets neither provider rows nor show-more. A lone method stays expanded whatever its size, without being recorded for that reason alone.

Tests should pin the row sequence for 3, 4, 5 and 7 providers, collapsed and expanded, with two methods in the list so that the lone-method rule does not interfere. One case should select index 2 and another index 3 of a longer list, since that is where expansion begins. Another should build with a late provider selected and then with an earlier one, and expect the method to remain open. The constructor and the signature of build do not change, so SelectPaymentMethodController and StartTransactionController need no work.

@@ -11,17 +11,23 @@
 import app.quanonex.church.model.SelectedPaymentMethod
 import app.quanonex.church.repository.PaymentMethodRepository
 
+/**
+ * How many providers a collapsed payment method shows.
+ */
+private const val COLLAPSED_PROVIDER_COUNT = 3
+
+/**
+ * Up to this many providers a payment method is never collapsed, so a show-more row always stands
+ * for at least two hidden providers.
+ */
+private const val MAX_UNCOLLAPSED_PROVIDER_COUNT = 4
+
 class PaymentMethodViewModelBuilder(
     private val paymentMethodRepository: PaymentMethodRepository,
     private val initialSelectedPaymentMethod: SelectedPaymentMethod? = null,
 ) {
     /**
-     * Read on every access, so each build uses the repository's current list.
-     */
-    private val paymentMethods get() = paymentMethodRepository.paymentMethods
-
-    /**
-     * Entries are only ever added, never removed.
+     * Entries are only ever added, never removed, and each method is held at most once.
      */
     private var expandedPaymentMethods = listOf<PaymentMethod>()
 
@@ -29,33 +35,33 @@
         selectedViewModel: PaymentMethodViewModel? = null,
         currentSelectedPaymentMethod: SelectedPaymentMethod?,
     ): List<PaymentMethodViewModel> {
-        var selected = selectedViewModel?.toSelectedPaymentMethod()
-        if (selected == null) {
-            selected = currentSelectedPaymentMethod ?: initialSelectedPaymentMethod
-        }
+        val selected = selectedViewModel?.toSelectedPaymentMethod()
+            ?: currentSelectedPaymentMethod
+            ?: initialSelectedPaymentMethod
         val selectedProvider = selected?.provider
 
-        // The tapped show-more method is recorded as expanded before rows are built, so it is
-        // expanded in this same build.
+        // Read once per build, so every row is laid out against the same current list.
+        val paymentMethods = paymentMethodRepository.paymentMethods
+
+        // Expansion is settled before any row is built, so a tapped show-more row and a selected
+        // provider beyond the collapsed ones both take effect in this same build.
         if (selectedViewModel is ShowMoreProvidersViewModel) {
-            expandedPaymentMethods += selectedViewModel.paymentMethod
+            expand(selectedViewModel.paymentMethod)
         }
+        // indexOf gives -1 when the selected provider is null or belongs to another method.
+        paymentMethods
+            .filter { it.providers.orEmpty().indexOf(selectedProvider) >= COLLAPSED_PROVIDER_COUNT }
+            .forEach { expand(it) }
 
-        val viewModels = paymentMethods.flatMapIndexed { index, paymentMethod ->
+        return paymentMethods.flatMapIndexed { index, paymentMethod ->
             val providers = paymentMethod.providers.orEmpty()
 
-            // indexOf gives -1 when the selected provider is null or belongs to another method. An
-            // index above 2, for example 5 out of 7, would fall among hidden providers, so the
-            // method is expanded.
-            val selectedProviderIndex = providers.indexOf(selectedProvider)
-            if (selectedProviderIndex > 2) {
-                expandedPaymentMethods += paymentMethod
+            // A lone payment method is always shown expanded.
+            val isExpanded = paymentMethods.size == 1 || paymentMethod in expandedPaymentMethods
+            val visibleProviderCount = when {
+                isExpanded || providers.size <= MAX_UNCOLLAPSED_PROVIDER_COUNT -> providers.size
+                else -> COLLAPSED_PROVIDER_COUNT
             }
-
-            // A lone payment method is always shown expanded.
-            val isExpanded = paymentMethod in expandedPaymentMethods ||
-                    paymentMethods.size == 1 ||
-                    selectedProviderIndex > 2
 
             val transactionCostsAmounts = providers.map { it.transactionCostsAmount }.distinct()
             val transactionPercentage = providers.map { it.transactionCostsPercentage }.distinct()
@@ -87,9 +93,9 @@
                 )
             )
 
-            // Add providers; collapsed methods with more than four providers show only the first three
+            // Add providers, without the ones a collapsed method hides
             result += providers
-                .slice(0 until if (isExpanded) providers.size else if (providers.size > 4) 3 else providers.size)
+                .take(visibleProviderCount)
                 .mapIndexed { providerIndex, provider ->
                     val lastProvider = index == paymentMethods.size - 1 && providerIndex == providers.size - 1
                     // The third argument is !constantCosts, the opposite of what the item row gets
@@ -105,9 +111,9 @@
                 }
 
             // Add 'show more' view model
-            if (!isExpanded && providers.size > 4) {
-                // Added in exactly the case where the provider slice was cut to three, e.g. seven
-                // providers in a collapsed method.
+            if (visibleProviderCount < providers.size) {
+                // Added exactly when providers were left out above, e.g. for seven providers in a
+                // collapsed method.
                 result += ShowMoreProvidersViewModel(
                     paymentMethod = paymentMethod,
                 )
@@ -116,7 +122,14 @@
             // flatMapIndexed joins each method's rows in repository order.
             result
         }
+    }
 
-        return viewModels
+    /**
+     * Records the method as expanded for this and all later builds, unless it already is.
+     */
+    private fun expand(paymentMethod: PaymentMethod) {
+        if (paymentMethod !in expandedPaymentMethods) {
+            expandedPaymentMethods += paymentMethod
+        }
     }
 }
